A screen that opens the set-password step after an SMS-code login has no way to hand starting values to the form, because the form is always created empty-handed. Let the launching Intent optionally carry such values through to the form, leaving launches without them unchanged.

When smsCodeSetPwdFragment is null, the activity builds a SmsCodeSetPwdFragment with its no-argument constructor and adds it straight into R.id.content. Nothing from the launching Intent goes to it on that path, so a caller that already knows something useful to the form cannot pass it as fragment arguments. The fragment would have to reach back into its host's Intent, which ties it to this one activity.

I want an explicit, optional Bundle extra, published as the constant EXTRA_FRAGMENT_ARGS, whose content becomes the fragment's arguments. Forwarding every extra of the Intent would be shorter, but it would hand existing launches arguments they never asked for, and the fragment may react to that. A dedicated key keeps the feature opt-in. Its value sits beside the smscode_set_password_frag tag in style, so the two read as belonging together.

The arguments have to be set before ft.add, so the work belongs in the creation branch. The branch that calls ft.show needs nothing: a fragment restored by the FragmentManager gets its saved arguments back, and setting them on a fragment that is already added is not allowed. I set them only when the Bundle is present, so a launch without the extra never calls setArguments. What SmsCodeSetPwdFragment does with particular keys still has to be checked there; this only provides the route.

Take an Intent whose extra smscode_set_password_args holds a Bundle with source set to "login". Today the new fragment ignores it and getArguments() is presumably null; afterwards getArguments().getString("source") gives "login". With a plain Intent, getBundleExtra returns null and the fragment is added just as it is now. A test should pin down both launches, and also recreate the activity after the first one to confirm that there is still a single fragment under the tag and that it still carries "login".

@@ -22,6 +22,13 @@
  */
 @Instrumented
 public class SmsCodeLoginSetPasswordAct extends RegSetPasswordAct {
+    /**
+     * Optional Bundle extra of the launching Intent. Its content is handed to the set-password
+     * fragment as its arguments when that fragment is first created. Without this extra the
+     * fragment is created with no arguments from here.
+     */
+    public static final String EXTRA_FRAGMENT_ARGS = "smscode_set_password_args";
+
     @Override
     protected void setShowFragment() {
         FragmentManager fm = getSupportFragmentManager();
@@ -34,6 +41,14 @@
         if (smsCodeSetPwdFragment == null) {
             SmsCodeSetPwdFragment fgRegSetPassword = new SmsCodeSetPwdFragment();
             smsCodeSetPwdFragment = fgRegSetPassword;
+
+            // Arguments must be set before the fragment is added. The FragmentManager saves them
+            // with the fragment, so a restored one already has them and is only shown below.
+            Bundle fragmentArgs = getIntent().getBundleExtra(EXTRA_FRAGMENT_ARGS);
+            if (fragmentArgs != null) {
+                smsCodeSetPwdFragment.setArguments(fragmentArgs);
+            }
+
             ft.add(R.id.content, smsCodeSetPwdFragment, "smscode_set_password_frag");
         } else {
             ft.show(smsCodeSetPwdFragment);
